The update check and the upload addresses are each requested once, when the application starts. A screen that needs either has no way to learn that the answer has arrived or that the request failed. If the phone is offline at launch, the upload addresses stay null until the process is restarted.

Let a screen ask to be told when either answer is known, immediately if it already is, and whether it succeeded. Asking after a failure should try that request again. A closing screen must be able to withdraw. Startup requests and existing public fields should behave as before.

The startup sequence ends with update_info and load_imgUrl, one call each, and both hand their work to a task that reports back later through onPostExecute. Whatever the callbacks learn goes into plain public fields. The class comment is candid about the consequence: the fields keep their defaults until a response arrives, and a parse error leaves them unchanged.

That makes a default value ambiguous. If a screen reads uploadImageUrl and finds null, the request may still be under way, it may have failed, or the server may have answered with another code. Only the first of those is worth waiting for, and the field cannot tell them apart. The update side has the same difficulty, because the else branch assigns false to isNew, which looks just like a check that never finished.

The second half of the problem is that nothing recovers. Both callbacks end in a catch that prints the stack trace and stops there. A user who starts the application without a connection and gets one a minute later still has null upload addresses, since the only call to load_imgUrl in the startup sequence has already been spent.

So I need two things: a way to hear the outcome, and a way to send a failed request again. I want them joined, because a screen that asks for the upload addresses does not care whether they came from the startup request or from a second attempt. The natural question from a screen is "tell me when you have it", and the application object can work out whether that means answering now, waiting, or sending.

The simplest alternative is to make update_info and load_imgUrl public and let screens call them. I reject that because a screen would still have to poll the fields afterwards, and two screens opening together would send the same request twice. Another option is a broadcast, but that needs an action name and a receiver in every interested screen, and it does nothing for a screen that registers after the answer has come. A listener held by the application object covers both situations with less machinery.

The two requests need the same bookkeeping, so I put it in one small private class, StartupRequest, with an instance for each. It holds whether a request is pending, whether it has been answered, and which listeners wait. The pending flag begins as true, because startup always sends each request once; a screen that registers early therefore joins the request already under way and does not trigger a duplicate.

Its addWaiting method makes the three-way decision. With an answer in hand it calls the listener straight away with true and reports that nothing needs sending. Otherwise it stores the listener, and it returns true only if no request is pending, having first marked one as pending. The public methods whenUpdateChecked and whenUploadAddressLoaded then call update_info or load_imgUrl only on that true, so ten screens asking after one failure still cause a single new request.

What counts as answered differs between the two, and I want that to be deliberate. For the update check, a code other than success is still a usable reply: the else branch parses a FailBody and sets isNew to false, and asking again would probably produce the same thing. So I mark it answered after the whole if and else, which is reached only when nothing has thrown. For the upload addresses, another code leaves both fields as they were, which is useless to a screen that wants to upload, so I mark that request answered only right after uploadImageUrl is assigned.

Take a launch where the image-server request comes back with an HTML error page in place of JSON. Today the parsing throws, the catch prints the trace, uploadImageUrl stays null and nobody hears of it. With the new code the same catch runs, then end clears the pending flag and calls any waiting listener with false. When a screen next calls whenUploadAddressLoaded, answered is false and pending is false, so load_imgUrl runs again; if that reply carries the success code, both addresses are filled and the listener receives true.

Now take an update check whose decoded body has a code that is not the success code. Today isNew becomes false and that is all. Afterwards isNew still becomes false, and a waiting listener receives true, meaning the check finished and the fields can be trusted. A screen that registers later is called back before whenUpdateChecked returns, with no second request. I spell this out in the method comment, because someone could otherwise read true as "there is a new version".

The call to end sits after the try and catch, not inside the try. If it were inside, an exception thrown by a screen's listener would be caught and printed as though the response were bad, and a failed parse would skip the notification entirely. Outside, each response that reaches onPostExecute ends in exactly one notification round, and a faulty listener shows itself. I am relying on the task class reaching onPostExecute after a network failure too; it probably does, as the existing catch suggests, but it should be checked.

Reentrancy needs some care in end. A listener told of a failure may well register again from inside its callback. I clear the pending flag first, copy the waiting list, empty it and walk the copy, so the new registration lands in the fresh list, sends a new request and is not called with the old outcome. A listener that re-registers unconditionally on every failure would keep sending requests for as long as the phone is offline, which is for the screen to avoid, for example by waiting for a tap.

Screens are the likely listeners, and the application object outlives them, so a waiting list could hold a closed screen until the response arrives. The list is emptied after each response, which bounds that, but I also add stopWaiting so a screen can withdraw as it closes and not be called back afterwards. There is no locking: onPostExecute probably runs on the main thread, as is usual for such tasks, and I state in the comments that registration belongs there too. Existing users are unaffected, since screens that add themselves to activityList, the login request that reads user_id and channel_id, and the update service that uses downloadDir all touch members I leave alone.

A test should pin down the state decisions more than the network. Registering while the startup request is pending sends nothing further and gives one callback; registering after an answer calls back immediately; registering twice after a failure sends one request; a listener that re-registers inside its failure callback is called again only when the next response arrives; and a withdrawn listener hears nothing. One more case should confirm the asymmetry, with a non-success code giving true for the update check and false for the upload addresses.

@@ -6,7 +6,8 @@
  * MyUrl.GetIMAGESERVERURL. Both responses share one envelope, a JSON object whose "body" and
  * "head" are Base64 strings, the decoded body being JSON with a "code" field. Fields filled by the
  * callbacks keep their defaults until each response arrives, and a parse error leaves them
- * unchanged.
+ * unchanged. A screen that needs either answer can register to be told when it is known, and
+ * registering after a failed request sends that request again.
  */
 package com.uh.rdsp.zf.util;
 
@@ -70,6 +71,59 @@
 	 * Filled from the image-server response's result; null until that response succeeds.
 	 */
 	public String uploadImageServerUrl,uploadImageUrl;
+
+	/**
+	 * Told once how a startup request ended. Use a separate listener for each request, since the
+	 * call does not say which one it belongs to.
+	 */
+	public interface InfoListener {
+		void onInfoLoaded(boolean success);
+	}
+
+	/**
+	 * Where one startup request stands and who is waiting for it. Use from the main thread only.
+	 */
+	private static class StartupRequest {
+		// True from the beginning, because onCreate sends every request once.
+		boolean pending = true;
+		boolean answered = false;
+		final List<InfoListener> waiting = new LinkedList<InfoListener>();
+
+		/**
+		 * Calls the listener at once if the answer is known, otherwise keeps it waiting. Returns
+		 * true when the caller has to send the request again.
+		 */
+		boolean addWaiting(InfoListener listener) {
+			if (answered) {
+				listener.onInfoLoaded(true);
+				return false;
+			}
+			if (!waiting.contains(listener)) {
+				waiting.add(listener);
+			}
+			if (pending) {
+				return false;
+			}
+			pending = true;
+			return true;
+		}
+
+		/**
+		 * Called after every response, readable or not.
+		 */
+		void end() {
+			pending = false;
+			// Walk a copy: a listener may register again from inside its callback.
+			List<InfoListener> told = new LinkedList<InfoListener>(waiting);
+			waiting.clear();
+			for (InfoListener listener : told) {
+				listener.onInfoLoaded(answered);
+			}
+		}
+	}
+
+	private final StartupRequest updateRequest = new StartupRequest();
+	private final StartupRequest uploadAddressRequest = new StartupRequest();
 	public static String downloadDir = "jinyitong/";
 	
 	
@@ -84,6 +138,35 @@
 		iniUpdate();
 		update_info();
 		load_imgUrl();
+	}
+
+	/**
+	 * Tells the listener when the update check is finished, at once if it already is. Success
+	 * means the server's reply was read, not that there is a new version; see isNew for that.
+	 * If the last check failed, it is sent again. Call from the main thread.
+	 */
+	public void whenUpdateChecked(InfoListener listener) {
+		if (updateRequest.addWaiting(listener)) {
+			update_info();
+		}
+	}
+
+	/**
+	 * Tells the listener when the upload addresses are filled, at once if they already are. If
+	 * the last request brought no addresses, it is sent again. Call from the main thread.
+	 */
+	public void whenUploadAddressLoaded(InfoListener listener) {
+		if (uploadAddressRequest.addWaiting(listener)) {
+			load_imgUrl();
+		}
+	}
+
+	/**
+	 * For a screen that closes before its answer arrives; the listener is no longer kept.
+	 */
+	public void stopWaiting(InfoListener listener) {
+		updateRequest.waiting.remove(listener);
+		uploadAddressRequest.waiting.remove(listener);
 	}
 
 
@@ -188,9 +271,12 @@
 						FailBody body1 = gson.fromJson(new String(Base64.decode(body), "UTF-8"), FailBody.class);
 						isNew=false;
 					}
+					// Any code that could be read is an answer, also one without an update.
+					updateRequest.answered = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				updateRequest.end();
 			}
 		};
 
@@ -235,6 +321,7 @@
 						UploadImageResult bean = gson.fromJson(new String(Base64.decode(body), "UTF-8"), UploadImageResult.class);
 						uploadImageServerUrl= bean.getResult().getServerUrl();
 						uploadImageUrl=bean.getResult().getUrl();
+						uploadAddressRequest.answered = true;
 		                 
 					} else {
 						Gson gson = new Gson();
@@ -242,6 +329,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				uploadAddressRequest.end();
 			}
 		};
 
